When new champion statistics arrive, a stored favorite is refreshed only if its champion still lists the exact position the favorite was saved with. If that position has dropped out of the statistics, the favorite silently keeps its old data on every later load, although fresh numbers for the same champion are in the response. Such a favorite should move to the first position the champion still lists and take the fresh data. Favorites whose position is still listed must keep it, and champions that are missing from the response or list no positions should leave their favorites untouched.

The sync compares each favorite with every champion in the fresh list, first by key and then by position name. Only when both agree does it call removeFavorite, set positionKey on the fresh champion and call addFavorite. There is no branch for a champion that is found by key but no longer lists the saved position. In that case the innermost condition is never true, and the favorite stays exactly as it was stored. Nothing signals this, so the favorite can carry outdated numbers for as long as the position stays absent.

Take a favorite with key 17 and positionKey TOP, and a response where champion 17 lists JUNGLE and then SUPPORT. Today the key matches, both position comparisons fail, and neither removeFavorite nor addFavorite runs. With the new logic the favorite has no match at TOP, so the champion is looked up by key alone and getFallbackPositionKey returns JUNGLE. The old favorite is removed, positionKey becomes JUNGLE and the fresh champion is added. If champion 17 still listed TOP, both versions would remove the favorite and add the fresh champion with positionKey TOP.

I choose the first listed position because it needs nothing beyond the positions list that the sync already reads. The response probably orders positions by relevance, but I have not confirmed that, so it is worth checking against real data. Picking by a statistic such as pick rate would tie the presenter to more fields of the position model for little gain. Deleting the favorite would also get rid of the outdated data, but it would throw away something the user chose on purpose.

The obvious shortcut is to add an else branch inside the nested position loop, but that would be wrong. The loop looks at one position at a time, so a mismatch on JUNGLE says nothing about whether TOP comes later. The decision can only be made once all positions of the champion have been checked. That is why I first pair every favorite with the champion that still lists its position, or with null, and act on the pairs afterwards.

Doing the matching up front also covers two favorites that share a key. The remove call takes only the key, so the store probably holds one favorite per champion, but the code does not enforce this. Suppose the favorites are key 17 at MID followed by key 17 at TOP, and the champion lists JUNGLE and MID. Today the MID favorite is refreshed and the TOP one triggers nothing. A naive fallback would then process TOP, remove key 17 and store JUNGLE over the MID favorite that was just refreshed. Collecting matchedKeys before any write lets the loop skip the TOP favorite, so the calls for this input stay as they are now.

Several inputs must not write anything. A null list returns before any matching, which has the same effect as the present safe call on homeChampionList. A favorite whose champion is absent finds nothing by key and is skipped. A champion with null or empty positions gives a null fallback key, and its favorite is skipped before removeFavorite runs. That order matters, because removing first and then finding no position would lose the favorite. A favorite saved without a positionKey normally matches no position name, so it now takes the first listed position as well.

If the fresh list ever contained the same key and position in more than one champion, the present loops would replace the favorite once per match and the last champion would win. I use lastOrNull for the position match so that the same champion ends up stored. The replacement then happens once instead of repeatedly, and only that champion gets its positionKey set.

The fallback also writes positionKey on the fresh champion, as the existing refresh does. That object belongs to the list that goes on to setupViewPager and ChampionManager.setItems, so both receive the new position for a favorite that has moved. I think this is right, because the view and the stored favorite then agree. The fragment still just calls callStatisticsChampionList with no arguments, so it needs no change. The comment above the sync call should mention moved favorites.

A test should pin down the TOP to JUNGLE move, including that removeFavorite comes before addFavorite and that the added champion carries JUNGLE. It should also cover a favorite that keeps its position even when that position is not the first one listed. Further cases are the absent champion, the empty positions list and the null champion list, each with no calls to ChampionFavoriteManager. The two favorites under key 17 deserve their own case in both orders, ending at MID each time.

@@ -3,6 +3,8 @@
  * callStatisticsChampionList parses the response body for the champions list and the URF flag. It
  * then runs syncChampionTier on the list, updates the view and stores the list in ChampionManager
  * last. A failed request is ignored.
+ * syncChampionTier replaces stored favorites with the fresh champions. A favorite keeps its position
+ * while the statistics list it and otherwise moves to the first position the champion still has.
  */
 package gg.op.lol.android.fragments.presenters
 
@@ -23,29 +25,36 @@
         private val view: LolChampionAnalysisViewContract.View
 ) : LolChampionAnalysisViewContract.Presenter {
 
-    // region 즐겨찾기 해놓은 챔피언 Tier 변동 없는지 확인
+    // region 즐겨찾기 해놓은 챔피언 Tier 변동 없는지 확인, 사라진 포지션은 다른 포지션으로 변경
     private fun syncChampionTier(homeChampionList: List<Champion>?) {
         // toList copies the view's favorites, so the loop walks a fixed snapshot while favorites
         // are removed and re-added below.
         val misChangeChampion = view.getChampionFavoriteList().toList()
-        misChangeChampion.forEach { championFavorite ->
-            homeChampionList?.forEach { homeChampion ->
-                // 선택된 챔피언의 key 일치
-                if (championFavorite.key == homeChampion.key) {
-                    homeChampion.positions?.forEach { position ->
-                        // 선택된 챔피언의 포지션 일치
-                        if (championFavorite.positionKey == position.name) {
-                            // A favorite that matches by key and by position name is removed and
-                            // re-added with the fresh champion. Setting positionKey changes that
-                            // champion inside the list that the view and ChampionManager get
-                            // afterwards.
-                            ChampionFavoriteManager.removeFavorite(context, championFavorite.key)
-                            homeChampion.positionKey = position.name
-                            ChampionFavoriteManager.addFavorite(context, homeChampion)
-                        }
-                    }
-                }
+        if (homeChampionList == null) return
+
+        // 선택된 챔피언의 key, 포지션 일치 (null when the position is no longer listed)
+        val favoriteMatches = misChangeChampion.map { championFavorite ->
+            championFavorite to homeChampionList.lastOrNull { homeChampion ->
+                championFavorite.key == homeChampion.key &&
+                        homeChampion.positions?.any { it.name == championFavorite.positionKey } == true
             }
+        }
+        val matchedKeys = favoriteMatches.filter { it.second != null }.map { it.first.key }
+
+        favoriteMatches.forEach { (championFavorite, matchedChampion) ->
+            // removeFavorite works by key alone, so a moved favorite must not replace one that
+            // keeps its position.
+            if (matchedChampion == null && championFavorite.key in matchedKeys) return@forEach
+            val homeChampion = matchedChampion
+                    ?: homeChampionList.firstOrNull { it.key == championFavorite.key }
+                    ?: return@forEach
+            val newPositionKey = if (matchedChampion != null) championFavorite.positionKey
+                    else getFallbackPositionKey(homeChampion) ?: return@forEach
+            // Setting positionKey changes the champion inside the list that the view and
+            // ChampionManager get afterwards.
+            ChampionFavoriteManager.removeFavorite(context, championFavorite.key)
+            homeChampion.positionKey = newPositionKey
+            ChampionFavoriteManager.addFavorite(context, homeChampion)
         }
     }
     // endregion
@@ -62,7 +71,7 @@
                 val isActiveUrf = DataParser.hasElement(jsonResult, "isURFActive") == "true"
                 val championList = DataParser.getStatisticsChampionList(result)
                 // Runs before the view update, so the view receives champions whose positionKey
-                // the sync has already set.
+                // the sync has already set, also for a favorite that moved to another position.
                 syncChampionTier(championList)
                 view.setupViewPager(championList)
                 view.isActiveUrf(isActiveUrf)
@@ -75,4 +84,10 @@
         })
     }
     // endregion
+
+    // region 포지션이 사라진 즐겨찾기 챔피언의 새 포지션
+    // The first listed position, or null when the statistics list none for this champion.
+    private fun getFallbackPositionKey(homeChampion: Champion) =
+            homeChampion.positions?.firstOrNull()?.name
+    // endregion
 }
